The background music player cannot really be paused or stopped. Every frame, update treats any track that is not playing as finished. So about 30 calls after pause() or stop(), it moves to the next track and fades it in. A fade also keeps running while the music is paused, which can leave the volume stuck part-way. Pausing should hold the track and any fade until the music is resumed, either through a resume call or play(). Stopping should stay stopped, and should cancel a running fade. Fading out should do nothing unless music is playing.

Today the player has no notion of its own state. update asks the current Music whether it is playing. If it is not, update counts calls with tickFrame, and on the 30th it calls nextTrack and fadeIn. A track that ended on its own looks exactly like one that pause() paused or stop() stopped, because all three report isPlaying as false. So a pause lasts only 29 calls: on the 30th, the paused track is stopped, the index advances, and the next track starts with a fade-in. stop() fares no better, since the next track starts after the same wait.

Take a concrete case. The first track is playing, the game calls pause(), and update then runs every frame. Calls 1 to 29 return early from the tickFrame branch. On call 30, nextTrack runs stop(), trackIndex goes from 0 to 1 and play() starts the second track, then fadeIn starts a 5 second tween from 0 to 1. The player hears new music under a pause. After the change, pause() puts the player into a paused state. The update branch that reads the track only runs while the player is playing, so those 30 calls do nothing, and resume continues the first track where it stopped.

The fade tweens have a second, quieter problem. fadeIn starts a tween on the shared volume Progress through the game's TweenManager, and nothing ever pauses it. update copies volume onto the track only while fading is set and the track reports playing. Suppose the music is paused two seconds into a five second fade-in. The tween keeps going, reaches 1, and the fade-in listener, which probably clears fading as the header comment says, ends the fade. When the music comes back, update no longer touches the volume, so the track stays at whatever partial value it had when it was paused.

Stop has its own version of this. If stop() is called during a fade-out, the tween still completes, and the fade-out listener calls nextTrack and then fadeIn. nextTrack calls play(), so a stop issued mid-fade is undone about a second later.

I want an explicit playback state with three values, stopped, playing and paused, kept in a private enum inside the class. play() sets it to playing, stop() to stopped and pause() to paused. A new public resume() returns from paused to playing. Both resume and play then mean "go on" to a caller. play() called while paused hands over to resume, which keeps older code working if it resumes with play(). Music.play() on a paused libGDX Music resumes it anyway, but going through resume also restarts a paused fade tween. Every one of these transitions resets frameCounter, so a count left over from an earlier silence cannot shorten the gap after a resume.

I considered dropping the polling and hanging a completion listener on each Music instead. That would remove the 30 call gap the header comment documents, and it would make track changes run on whatever thread the backend uses for completion callbacks rather than in update. Gating the existing polling on the state keeps the timing and the threading exactly as they are. The guard in update becomes "state is playing and the track is loaded", and the rest of that method is unchanged.

For the fade I keep a reference to the running tween in a new field. fadeOut and fadeIn store their tween there instead of in a local variable. pause() pauses that tween and resume() resumes it, but only while fading is set. The tween engine pools finished tweens, so once a fade has completed the stored reference may point at a recycled object that now belongs to some other animation. The fading flag is the signal that the stored tween is still ours. A paused tween never finishes, so it cannot be recycled while it waits. In the example above, the fade-in now freezes at two seconds and carries on for the remaining three once the music is resumed. update keeps copying the value onto the track.

stop() cancels a running fade through a new private cancelFade. It kills every tween on volume via TweenManager.killTarget and clears fading and the stored tween. It then sets volume, and the current track's volume, back to 1, which is the level a completed fade-in targets. Without that reset, a track stopped mid-fade-in and later started again with play() would keep its partial level. Nothing would raise it, because play() does not touch the volume. A killed tween does not fire its completion callback, so the fade-out listener no longer gets the chance to chain the next track after a stop.

nextTrack also goes through stop(), and that path has to keep working. When the fade-out listener calls nextTrack, fading is still set. cancelFade kills the tween whose callback is running, which is finishing anyway. It then sets the old, already stopped track to full volume, which cannot be heard. play() starts the next track, and the following fadeIn sets the new track to 0 straight away and starts its own tween. The update path gets the same result with fading usually false, so cancelFade simply returns. In both paths state passes through stopped and ends at playing.

Both fade methods also kill any tween on volume before starting theirs. Today a fadeOut during a running fade-in leaves two tweens writing the same Progress, one towards 0 and one towards 1. Which one wins is down to timing, and the fade-in's listener can clear fading in the middle of the fade-out. Killing the older tween means the newest request wins and only its listener fires. fadeOut also returns at once unless the player is playing. Otherwise its listener would call nextTrack and start music on a player the caller had paused or stopped.

pause() now does nothing unless the player is playing. Before, it paused the Music regardless, but for a stopped or unloaded track that had no effect anyway, so only the state bookkeeping is new. resume() on an unloaded track, say after disposeTracks, sets the state to playing but plays nothing. update's isLoaded check then keeps everything quiet until play() loads the tracks again.

The "Example" comment in update still holds, since the count only runs for a track that ended while playing. The file header needs rewording, because it now has to describe the three states, resume, the cancelled fade on stop and the rule that a new fade replaces the old one. The javadoc on fadeOut gains the note that it is a no-op unless playing. The fading field's comment stays accurate.

A test should pin down the key behaviours. After play() then pause(), any number of update calls must leave trackIndex unchanged and the track paused. resume() must continue the same track. play() while paused must behave like resume(). After stop(), 30 updates must not advance, and a stop during fadeOut must leave trackIndex where it was. A track that ends while playing must still advance on exactly the 30th update, and index 3 must still wrap to 0. With a mocked TweenManager, pausing mid-fade must pause the stored tween and resuming must resume it, and both must leave the tween alone when fading is false.

@@ -1,9 +1,12 @@
 /*
  * Plays the fixed track list in a loop through the shared AssetManager, and loads the tracks on
- * first play. update is meant to be called every frame: once the current track has stopped, it
- * waits 30 calls, then advances and fades the new track in. Fades tween the shared volume Progress
- * through the game's TweenManager. While fading is set, update copies that value onto the playing
- * track, and the fade listeners either clear the flag or chain the next track.
+ * first play. The player is stopped, playing or paused: pause keeps the position and any running
+ * fade, resume (or play) carries on from there, and stop halts everything, a running fade included.
+ * update is meant to be called every frame: only while playing, once the current track has ended,
+ * it waits 30 calls, then advances and fades the new track in. Fades tween the shared volume
+ * Progress through the game's TweenManager, and a new fade replaces a running one. While fading is
+ * set, update copies that value onto the playing track, and the fade listeners either clear the
+ * flag or chain the next track.
  */
 package net.midalor.grandpatable.assets;
 
@@ -45,6 +48,29 @@
 	
 	private int frameCounter = 0;
 
+	/**
+	 * The playback states the player can be in.
+	 */
+	private enum State {
+		/** Nothing plays, and update leaves the player alone. */
+		STOPPED,
+		/** A track plays, and update moves on once it ends. */
+		PLAYING,
+		/** The current track is paused and waits for resume. */
+		PAUSED
+	}
+
+	/**
+	 * The state set by play, pause, resume and stop. Only while playing does update treat a silent
+	 * track as ended.
+	 */
+	private State state = State.STOPPED;
+
+	/**
+	 * The tween of the running fade, only meaningful while fading is set.
+	 */
+	private Tween fadeTween;
+
 	public void loadTracks() {
 		AssetManager manager = Assets.getInstance().getManager();
 		for (String track : tracks) {
@@ -54,6 +80,12 @@
 	}
 
 	public void play() {
+
+		// A paused track carries on where it was, together with its fade.
+		if (state == State.PAUSED) {
+			resume();
+			return;
+		}
 
 		AssetManager manager = Assets.getInstance().getManager();
 		// Loads every track, blocking, the first time the current one is missing.
@@ -65,6 +97,8 @@
 		track.play();
 		// No looping, so the track stops at its end and update can move on.
 		track.setLooping(false);
+		state = State.PLAYING;
+		frameCounter = 0;
 	}
 
 	public void stop() {
@@ -73,13 +107,61 @@
 			Music track = manager.get(currentTrack(), Music.class);
 			track.stop();
 		}
+		cancelFade();
+		state = State.STOPPED;
+		frameCounter = 0;
 	}
 
 	public void pause() {
+		if (state != State.PLAYING) {
+			return;
+		}
 		AssetManager manager = Assets.getInstance().getManager();
 		if (manager.isLoaded(currentTrack())) {
 			Music track = manager.get(currentTrack(), Music.class);
 			track.pause();
+		}
+		// The fade waits with the track, so it does not finish unheard.
+		if (fading && fadeTween != null) {
+			fadeTween.pause();
+		}
+		state = State.PAUSED;
+		frameCounter = 0;
+	}
+
+	/**
+	 * Continues a paused track and its fade from where they were.
+	 */
+	public void resume() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		AssetManager manager = Assets.getInstance().getManager();
+		if (manager.isLoaded(currentTrack())) {
+			Music track = manager.get(currentTrack(), Music.class);
+			track.play();
+		}
+		if (fading && fadeTween != null) {
+			fadeTween.resume();
+		}
+		state = State.PLAYING;
+		frameCounter = 0;
+	}
+
+	/**
+	 * Kills a running fade, so its listener never fires, and puts the volume back to full.
+	 */
+	private void cancelFade() {
+		if (!fading) {
+			return;
+		}
+		GameRegistry.getInstance().getTweenManager().killTarget(volume);
+		fading = false;
+		fadeTween = null;
+		volume.setValue(1);
+		AssetManager manager = Assets.getInstance().getManager();
+		if (manager.isLoaded(currentTrack())) {
+			manager.get(currentTrack(), Music.class).setVolume(1);
 		}
 	}
 
@@ -93,14 +175,20 @@
 	}
 
 	/**
-	 * Fades the volume to 0, then switches to the next track and fades it in.
+	 * Fades the volume to 0, then switches to the next track and fades it in. Does nothing unless a
+	 * track is playing, so a stopped or paused player stays quiet.
 	 */
 	public void fadeOut() {
+		if (state != State.PLAYING) {
+			return;
+		}
 		fading = true;
 		TweenManager m = GameRegistry.getInstance().getTweenManager();
-		Tween tween = Tween.to(volume, 1, 1f).target(0f).start(m);
-
-		tween.setCallback(new FadeOutListener(this));
+		// A fade still running would fight this one over the volume.
+		m.killTarget(volume);
+		fadeTween = Tween.to(volume, 1, 1f).target(0f).start(m);
+
+		fadeTween.setCallback(new FadeOutListener(this));
 	}
 
 	/**
@@ -113,9 +201,10 @@
 		// the track reports playing.
 		Assets.getInstance().getManager().get(currentTrack(), Music.class).setVolume(0);
 		TweenManager m = GameRegistry.getInstance().getTweenManager();
-		Tween tween = Tween.to(volume, 1, 5.0f).target(1f).start(m);
-
-		tween.setCallback(new FadeInListener(this));
+		m.killTarget(volume);
+		fadeTween = Tween.to(volume, 1, 5.0f).target(1f).start(m);
+
+		fadeTween.setCallback(new FadeInListener(this));
 
 	}
 
@@ -124,7 +213,8 @@
 		AssetManager manager = Assets.getInstance().getManager();
 		if (!GameRegistry.getInstance().getSettings().isSoundOn()) {
 			return;
-		} else if (manager.isLoaded(currentTrack())) {
+		} else if (state == State.PLAYING && manager.isLoaded(currentTrack())) {
+			// A paused or stopped track is silent on purpose and must not count as ended.
 
 			Music track = manager.get(currentTrack(), Music.class);
 			boolean playing = track.isPlaying();
